The mapping from the JCA framework's numeric log levels to our loggers is spelled out three times: once in canLog, once in the message overload of log and once in the throwable overload. Each copy lists the same level numbers by hand. Any change to where a level goes has to be repeated in all three, and nothing keeps canLog's answers tied to what log actually writes.

The level mapping should be decided in exactly one place, with all three level-based entry points following it. The routing itself must not change: levels 1 to 4 and the debug levels behave as now, and level 5 and unknown values are still dropped.

The class has three level-based entry points. canLog answers whether a level would produce output. log(int, String) writes a plain message. log(int, Throwable) writes the throwable's message with the throwable attached. Each one has its own switch on the raw level. Levels 0, 6, 7 and 8 go to the debug path, 1 to 4 map one-to-one onto info, warning, error and critical, and an empty case 5 falls out of the switch together with every value not listed. The doc comment on canLog promises that its answers match what log does. Today that promise holds only because three hand-written lists of case labels happen to agree.

The problem is structural. Suppose someone later moves level 5 to the debug logger, or sends 4 to error instead of critical. They must find and change three switches. If one is missed, the class stays consistent on the surface but becomes wrong underneath. canLog might say true for a level that log silently drops, or log might write something canLog claimed it would not. The framework probably uses canLog to skip building expensive messages, so a mismatch there means lost output or wasted work, and nothing flags it.

The fix I want is one private function that answers a single question: for this framework level, where does the output go? It returns one of a small set of destinations: nowhere, the debug logger, or the info, warning, error or critical method of the non-catalog logger. canLog and both log overloads then switch on that destination instead of on the raw level. The knowledge of which numbers mean what lives only in that function.

I considered going further and folding both log overloads into one private writer taking a message and an optional throwable. That would remove the remaining duplication of the logger calls themselves. The catch is that the string overload calls the one-argument forms such as _logger.info(message), and the throwable overload calls the two-argument forms. A shared writer would need an if/else on the throwable in every branch to keep those exact calls. That roughly doubles the code, and it buries the mapping behind a null check, which is not clearer. Calling the two-argument forms with a null throwable would be shorter, but I do not know that NonCatalogLogger treats info(message, null) exactly like info(message), so I will not change which methods are called. The duplication that matters is the level mapping, and that is what I centralise.

I also considered a lookup array indexed by level. The valid levels are 0 to 8, so an array of nine entries would work. But negative and large levels then need a bounds check in front, and a switch with a fall-through to a single return for everything else reads more naturally in this file. The file already expresses routing as switches with stacked case labels, so the helper keeps that style. It has an empty case 5 before the closing brace, marking that level as deliberately dropped, exactly as the existing switches do.

The destinations become private static final ints. They have to be compile-time constants so they can serve as case labels in the three switches. Their values are arbitrary and form their own space. TARGET_CRITICAL happens to equal 5, and that has nothing to do with framework level 5. That is fine, because the raw level is only ever examined inside targetFor, and the other switches only ever see targetFor's return value. Keeping them private means nothing outside the class can come to depend on them. The public surface stays the same, including the no-argument construction the binding code relies on when it registers this manager as the external log manager.

canLog becomes a switch on targetFor(level). The debug destination returns _debugLogger.isDebugEnabled(). Info, warning, error and critical return true. The nowhere destination falls through to the final return false. That return also covers any value the switch does not name, so an out-of-range result could never make canLog say true. Its doc comment currently says the answers match what log does and lists level numbers. I rewrite it to say the answers come from the same mapping log uses, described by destination, while still naming level 5 as dropped so the explicit exception stays documented.

The two log overloads keep their bodies almost exactly. Only the switch head changes from level to targetFor(level), and the case labels become destinations. The debug branch still checks _debugLogger.isDebugEnabled() before writing, so a disabled debug logger is never called. The info, warning, error and critical branches still call the same logger methods with the same arguments. The throwable overload still calls t.getMessage() only inside a branch that actually writes. So a null throwable still throws NullPointerException for levels 1 to 4 and for debug levels while debugging is on. It still slips through without an exception for dropped levels, or for debug levels while debugging is off. That is today's behaviour, and I keep it rather than adding a guard the task does not ask for.

Take log(2, "x") as an example. Today the switch hits case 2 and calls _logger.warning("x"). Afterwards targetFor(2) returns TARGET_WARNING, the switch hits that label, and the same _logger.warning("x") call happens. For canLog(5), today the switch reaches the empty case 5, falls out and returns false. Afterwards targetFor(5) reaches its own empty case 5, falls out and returns TARGET_NONE. canLog's switch matches the empty TARGET_NONE label, falls out and returns false. Same answer, one source.

For canLog(7) with debugging off, today case 7 returns _debugLogger.isDebugEnabled(), which is false. Afterwards targetFor(7) is TARGET_DEBUG, and the same call returns false. A value nobody lists, such as -1 or 42, behaves the same in both versions. Today it matches no case in any of the three switches: canLog returns false and both log overloads write nothing. Afterwards targetFor returns TARGET_NONE, and that leads to the same results in all three places.

The class-level comment describes the routing in terms of level numbers and destinations. It stays accurate, since the routing does not change. The comment on the throwable overload, saying the throwable's message is used and the throwable attached, also stays true. The named methods logFatal, logError, logWarning, logInfo and logDebug do not go through the level mapping at all. They write straight to a fixed logger, so they are untouched. Routing them through targetFor would invent a level number for each, which they do not have.

The central property a test should pin is the one the canLog comment promises. For every level from a little below 0 to a little above 8, with the debug logger both enabled and disabled, canLog(level) must be true exactly when log(level, message) writes something. It should also pin the destination per level. Levels 0, 6, 7 and 8 reach the debug logger only when it is enabled. Levels 1, 2, 3 and 4 reach info, warning, error and critical respectively. Level 5 and out-of-range values reach nothing.

For the throwable overload, the test should check three things. The attached throwable is passed through. The text is the throwable's own message. A null throwable at a dropped level still does not throw.

Once this is in place, changing the mapping becomes a one-line edit in targetFor. canLog and both log overloads follow it automatically, which is the point of the change.

@@ -21,11 +21,22 @@
 
   private static DebugLogger _debugLogger = ALSBDebug.getALSBJcaFrameworkAdapterDebugLogger();
 
-  /**
-   * The answers match what log does: true for levels 1 to 4, the debug logger's enabled state for
-   * 0 and 6 to 8, and false for everything else, including 5.
-   */
-  public boolean canLog(int level)
+  /*
+   * Destinations a framework log level can be routed to. Every level-based entry point asks
+   * targetFor for the destination, so the level mapping lives in one place.
+   */
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_DEBUG = 1;
+  private static final int TARGET_INFO = 2;
+  private static final int TARGET_WARNING = 3;
+  private static final int TARGET_ERROR = 4;
+  private static final int TARGET_CRITICAL = 5;
+
+  /**
+   * Maps a framework log level to its destination: 0 and 6 to 8 go to the debug logger, 1 to 4 go
+   * to info, warning, error and critical, and 5 and any other value are dropped.
+   */
+  private static int targetFor(int level)
   {
     switch (level)
     {
@@ -33,43 +44,64 @@
       case 6:
       case 7:
       case 8:
+        return TARGET_DEBUG;
+      case 1:
+        return TARGET_INFO;
+      case 2:
+        return TARGET_WARNING;
+      case 3:
+        return TARGET_ERROR;
+      case 4:
+        return TARGET_CRITICAL;
+      case 5:
+    }
+    return TARGET_NONE;
+  }
+
+  /**
+   * The answers come from the same level mapping that log uses: true for the info, warning, error
+   * and critical destinations, the debug logger's enabled state for the debug destination, and
+   * false for levels that are dropped, including 5.
+   */
+  public boolean canLog(int level)
+  {
+    switch (targetFor(level))
+    {
+      case TARGET_DEBUG:
         return _debugLogger.isDebugEnabled();
-      case 1:
-      case 2:
-      case 3:
-      case 4:
+      case TARGET_INFO:
+      case TARGET_WARNING:
+      case TARGET_ERROR:
+      case TARGET_CRITICAL:
         return true;
-      case 5:
+      case TARGET_NONE:
     }
     return false;
   }
 
   public void log(int level, String message)
   {
-    switch (level)
-    {
-      case 0:
-      case 6:
-      case 7:
-      case 8:
+    switch (targetFor(level))
+    {
+      case TARGET_DEBUG:
         if (_debugLogger.isDebugEnabled())
         {
           _debugLogger.debug(message);
         }
         break;
-      case 1:
+      case TARGET_INFO:
         _logger.info(message);
         break;
-      case 2:
+      case TARGET_WARNING:
         _logger.warning(message);
         break;
-      case 3:
+      case TARGET_ERROR:
         _logger.error(message);
         break;
-      case 4:
+      case TARGET_CRITICAL:
         _logger.critical(message);
         break;
-      case 5:
+      case TARGET_NONE:
     }
   }
 
@@ -88,30 +120,27 @@
    */
   public void log(int level, Throwable t)
   {
-    switch (level)
-    {
-      case 0:
-      case 6:
-      case 7:
-      case 8:
+    switch (targetFor(level))
+    {
+      case TARGET_DEBUG:
         if (_debugLogger.isDebugEnabled())
         {
           _debugLogger.debug(t.getMessage(), t);
         }
         break;
-      case 1:
+      case TARGET_INFO:
         _logger.info(t.getMessage(), t);
         break;
-      case 2:
+      case TARGET_WARNING:
         _logger.warning(t.getMessage(), t);
         break;
-      case 3:
+      case TARGET_ERROR:
         _logger.error(t.getMessage(), t);
         break;
-      case 4:
+      case TARGET_CRITICAL:
         _logger.critical(t.getMessage(), t);
         break;
-      case 5:
+      case TARGET_NONE:
     }
   }
 
